The chart screen exposes its per-house views only as separate fields, so code that has twelve values has to pick each label by name. The names follow neither a regular spelling nor the order of the houses, which makes it easy to put a value in the wrong house. We want the screen to fill all twelve value labels from one list in house order, and to tell a caller which house number was tapped. A list of the wrong length must be rejected before any label changes. The existing fields must stay usable exactly as they are.

The activity is at present a bag of view references. Its header says it holds lateinit fields and has no methods of its own, and that other code in the module must bind each view. That works for binding, but it leaves every operation on the chart as a whole to the caller. The natural input for this chart is twelve numbers, one per house, and nothing here connects a house number to a view.

The field names make that connection easy to get wrong. Around the end of the label group the declarations run `e_twele_acs`, `e_two_acs`, `e_nine_acs`, `e_one_acs`, so declaration order says nothing about house order. The spelling also varies: the eleventh label is `e_eleven_acs`, while the eleventh holder is `e_holder_elven`. A caller who copies one group of assignments to write the other has to notice that. A swapped pair would still compile, because all the labels share one type, and the chart would simply show a wrong number.

I want the mapping from house to view to exist once, next to the fields it covers. Two private functions do that: `houseLabels()` and `houseHolders()` each return the twelve views in house order, so the position in the list is the house number minus one. On top of them sit two internal operations, `showHouseValues` and `setOnHouseClickListener`. They are internal because the fields are internal too, and the code that binds the views lives in the same module.

An alternative is a lookup that takes a house number and selects the view with a `when`. It would need twelve branches for each kind of view plus a branch for invalid numbers, and both operations work on all twelve houses anyway. Another option is to store the lists in properties. A plain property initializer would read the lateinit fields while the activity is being constructed, before anyone can have bound them, and would throw. Building the list inside a function delays the read until the operation is called.

That delay also gives a useful order of failure. `houseLabels()` reads all twelve labels before `showHouseValues` writes anything, so if one label is still unbound, `UninitializedPropertyAccessException` is thrown while every label keeps its old text. The size check comes next and also precedes the first write. The holders behave the same way: an unbound holder stops the call before any listener is attached. The chart therefore never ends up half updated for either of these reasons.

Take the values 4, 3, 5, 2, 6, 4, 3, 5, 1, 4, 7, 2. Today a caller has to know that the 1 belongs in `e_nine_acs` and the 7 in `e_eleven_acs`, and must write each assignment separately. With `showHouseValues`, index 8 goes to `e_nine_acs` and index 10 to `e_eleven_acs`, with no names at the call site. If the final 2 is missing, the list has eleven entries and the call throws `IllegalArgumentException` with the text "Expected 12 house values but got 11". I prefer that to filling eleven labels and leaving an old value in the twelfth.

For taps, the listener goes on the holder and not on the label, since the holder probably covers the whole area of a house. Tapping `e_holder_elven` calls the listener with 11, and tapping `e_holder_one` calls it with 1. Passing `index + 1` keeps callers on house numbers instead of list positions, and the class comment now states the 1 to 12 numbering. `setOnClickListener` keeps only one listener per view, so this call replaces any click listener already set on a holder. The holder comment says so, and it still has to be checked whether the binding code sets its own.

Nothing existing is renamed or retyped. `BhinnaAshtakavargaProfileSelect` takes the activity in its constructor and `NewAshtakavargaActivity` starts it through an `Intent`, and neither is affected, because the class name and its constructor stay the same. Neither operation runs by itself, so the screen behaves as before until someone calls one. The header comment does become false, because it says the class has no methods, so it has to describe the two operations while keeping the binding warning.

A test should bind twelve distinct labels and holders, pass twelve different values and compare each label by field name, because equal values would hide a swap. It should click every holder and expect the numbers 1 to 12. It should also pass lists of eleven and thirteen values, and leave one label unbound, and in each case check that the exception is thrown and no label text has changed.

@@ -1,6 +1,7 @@
 /*
- * An activity built on BaseActivity that only holds view references as internal lateinit fields,
- * with no methods or lifecycle overrides of its own. Nothing here assigns them, so other code in
+ * An activity built on BaseActivity that holds view references as internal lateinit fields and
+ * offers two operations over all twelve houses: filling the value labels and reporting taps.
+ * It has no lifecycle overrides of its own. Nothing here assigns the fields, so other code in
  * the same module must bind each view before any read, because reading an unassigned lateinit
  * property throws UninitializedPropertyAccessException.
  */
@@ -13,7 +14,7 @@
 import gman.vedicastro.base.BaseActivity
 
 // View references for the Ashtakavarga chart: the text containers, holders, value labels
-// and images for each house.
+// and images for each house. Wherever a house is passed as a number, it runs from 1 to 12.
 class BhinnaAshtakavargaReductionActivity : BaseActivity() {
 
     /**
@@ -50,6 +51,29 @@
     internal lateinit var e_two_acs: AppCompatTextView
     internal lateinit var e_nine_acs: AppCompatTextView
     internal lateinit var e_one_acs: AppCompatTextView
+
+    /**
+     * The value labels in house order, which differs from the order of declaration above.
+     */
+    private fun houseLabels(): List<AppCompatTextView> = listOf(
+        e_one_acs, e_two_acs, e_three_acs, e_four_acs, e_five_acs, e_six_acs,
+        e_seven_acs, e_eight_acs, e_nine_acs, e_ten_acs, e_eleven_acs, e_twele_acs
+    )
+
+    /**
+     * Writes one value into each label, the first value going to house 1. All labels must be
+     * bound. A list of any other length throws IllegalArgumentException and changes no label.
+     */
+    internal fun showHouseValues(values: List<Int>) {
+        val labels = houseLabels()
+        require(values.size == labels.size) {
+            "Expected ${labels.size} house values but got ${values.size}"
+        }
+        labels.forEachIndexed { index, label ->
+            label.text = values[index].toString()
+        }
+    }
+
     /**
      * Containers are declared for houses five through ten only.
      */
@@ -61,6 +85,7 @@
     internal lateinit var e_ten_txt: LinearLayoutCompat
     /**
      * Twelve holders, one per house from one to twelve, each a RelativeLayout.
+     * setOnHouseClickListener replaces any click listener already set on them.
      */
     internal lateinit var e_holder_one: RelativeLayout
     internal lateinit var e_holder_two: RelativeLayout
@@ -75,4 +100,21 @@
     internal lateinit var e_holder_elven: RelativeLayout
     internal lateinit var e_holder_twele: RelativeLayout
 
+    /**
+     * The holders in house order.
+     */
+    private fun houseHolders(): List<RelativeLayout> = listOf(
+        e_holder_one, e_holder_two, e_holder_three, e_holder_four, e_holder_five, e_holder_six,
+        e_holder_seven, e_holder_eight, e_holder_nine, e_holder_ten, e_holder_elven, e_holder_twele
+    )
+
+    /**
+     * Calls the listener with the house number when a holder is tapped. All holders must be bound.
+     */
+    internal fun setOnHouseClickListener(listener: (Int) -> Unit) {
+        houseHolders().forEachIndexed { index, holder ->
+            holder.setOnClickListener { listener(index + 1) }
+        }
+    }
+
 }
